In the handout download list, every waiting row shows the same status text, so a user who has queued several handouts cannot tell which one starts next or how far down a given one is. Waiting rows should also show their place in the queue after the status text, counted from 1, such as "第2位" for the second in line. The number must follow the order in which this screen picks waiting handouts, and stay right as the list is refreshed. Rows in any other status keep their present text, and which handout starts next must not change.

The state label of a row is filled straight from downloadInfo.getStatusInfo(), in two places in the row binding: once near the top, right after the name is set, and again in the branch that hides the buy button and sets the grey text colour. That text comes from the record alone. A record does not know its neighbours, so two rows that are both waiting have nothing in their label to tell them apart, whatever their position in the queue.

The order does exist, though. When no priority record is set, getNextDownloadId walks downloadingInfos from the start and takes the first row whose status is 100. The queue is therefore simply the status 100 rows in list order, and the place I want to show is the index within that sequence plus one. The information is already there at the moment of choosing and is just never brought to the screen.

The main risk in a feature like this is two definitions of the order drifting apart: one that picks the next download and one that numbers the rows. So I pull the waiting rows out into getWaitingInfos and let both sides use it. getNextDownloadId takes its first element, and the numbering counts along the same list. If the order ever changes, for example to prefer small files, the labels follow without anyone having to remember them. The cost is that picking now scans the whole list instead of stopping at the first match, which is negligible for a list of handouts a person has queued by hand.

For the numbering itself I could count the preceding waiting rows each time a row is bound. That needs no extra state, but it repeats the scan for every row on every redraw. The list is replaced as a whole in notfiyDataRefresh, so that is a natural point to number everything once, just before the adapter is told to redraw. I keep the result in a map from handout id to place, keyed the same way as progressCache beside it, and clear it on each rebuild so that no entry outlives the list it was computed from.

Take four rows A, B, C and D with statuses 200, 100, 300 and 100. Today B and D both get the bare getStatusInfo() text. With the change the map holds B at 1 and D at 2, so B's label ends in " 第1位" and D's in " 第2位", while A and C read exactly as before. The pick is B under the present loop and B as the first element of the waiting list. If B is then removed and the list refreshed, D is the only waiting row left and moves up to 1.

The other case worth walking through is a list with nothing waiting, say statuses 300 and 200. The present loop finds no match, PriDownload stays null and null is returned without the log line. With the change the waiting list is empty, the block is skipped and null is returned just the same. The map is empty as well, so both labels are plain status texts.

The label helper checks the row's current status as well as the map. A record could change status between two refreshes, probably when the download service updates the same object, and a redraw in that gap should not put a queue number behind a text that no longer says waiting. The opposite gap, a waiting row that has no number yet, falls back to the plain text until the next refresh supplies one. Both binding places go through the helper, so the label does not depend on which branch ran last.

A priority record is the one exception to list order: when one is set, getNextDownloadId does not consult the waiting rows at all. I leave that as it is. The numbers describe the ordinary queue, and a record pushed ahead probably leaves status 100 as part of being started, after which the others are renumbered by the refresh. What still has to be checked is whether the service, on finishing a file, picks its next one by the same list order; if it has its own rule, the number shown would be right only for picks made on this screen.

Nothing changes for the host activity. ChapterDownloadActivity2 calls notifyAllTaskDownload, notifyAllTaskPause, delSelectItem, getViewState and the selection methods, and all of those keep their signatures and results. The new members are private, the stored records are only read, and the number lives only in the map and the label, so nothing extra is saved. The wording is an inline Chinese string.

A test should pin the numbering for a mixed list like the one above, including that statuses 200 and 300 get no suffix and do not use up a number. It should also check that the row labelled 第1位 is the one getNextDownloadId returns when no priority record is set, since that agreement is the point of the feature. A third case should refresh after a waiting record is removed and expect the remaining numbers to close up from 1.

@@ -103,6 +103,11 @@
 	 */
 	private Map<String, SoftReference<ViewHolder>> progressCache = new HashMap<String, SoftReference<ViewHolder>>();
 	/**
+	 * Maps the handout id of each waiting row to its place in the queue, counted from 1. Rebuilt
+	 * together with downloadingInfos, so it holds no entries from before a refresh.
+	 */
+	private Map<String, Integer> waitPositions = new HashMap<String, Integer>();
+	/**
 	 * Edit mode set by notifySetChangeBianji: rows show check boxes instead of action buttons, and
 	 * a row click toggles selection.
 	 */
@@ -259,6 +264,8 @@
 			}
 		}
 
+		// Numbered before the redraw, so the rows are bound with the places of the new list.
+		refreshWaitPositions();
 		mShipingDownloadAdapter.notifyDataSetChanged();
 		((ChapterDownloadActivity2) getActivity()).refreshPauseStartViewState();
 		((ChapterDownloadActivity2) getActivity()).refreshSelectDelViewState();
@@ -334,7 +341,7 @@
 			}
 			final DownloadInfo downloadInfo = downloadingInfos.get(position);
 			viewHolder.tvName.setText(downloadInfo.getName());
-			viewHolder.tvDownloadState.setText(downloadInfo.getStatusInfo());
+			viewHolder.tvDownloadState.setText(getStateText(downloadInfo));
 			viewHolder.tvName.setText(downloadInfo.getName());
 			viewHolder.progress.setProgress(downloadInfo.getProgress());
 			// Status 400 hides the state text and shows the chapter size passed through byteToKb
@@ -378,7 +385,7 @@
 					}
 					viewHolder.tvBtnBuy.setVisibility(View.INVISIBLE);
 					viewHolder.tvDownloadState.setTextColor(Color.parseColor("#666666"));
-					viewHolder.tvDownloadState.setText(downloadInfo.getStatusInfo());
+					viewHolder.tvDownloadState.setText(getStateText(downloadInfo));
 				}
 			}
 			// Registers this holder for the handler's in-place progress updates under the row's
@@ -634,14 +641,9 @@
 		DownloadInfo PriDownload = null;
 		if (!downloadingInfos.isEmpty()) {
 			if (ExamApplication.getHandoutPriorityDownload() == null) {
-				for (int idx = 0; idx < downloadingInfos.size(); idx++) {
-					DownloadInfo downloadInfo = downloadingInfos.get(idx);
-					if (downloadInfo.getStatus() == 100) {
-						PriDownload = downloadInfo;
-						break;
-					}
-				}
-				if (PriDownload != null) {
+				List<DownloadInfo> waitingInfos = getWaitingInfos();
+				if (!waitingInfos.isEmpty()) {
+					PriDownload = waitingInfos.get(0);
 					Log.v("DownloadedHandoutService", "getNextDownloadId（） = " + PriDownload.getHandoutId());
 				}
 				return PriDownload;
@@ -652,6 +654,44 @@
 			}
 		}
 		return PriDownload;
+	}
+
+	/**
+	 * The rows with status 100 in list order, which is the order they are started in when no
+	 * priority record is set. Both the next task and the shown queue places come from here.
+	 */
+	private List<DownloadInfo> getWaitingInfos() {
+		List<DownloadInfo> waitingInfos = new ArrayList<DownloadInfo>();
+		for (DownloadInfo downloadInfo : downloadingInfos) {
+			if (downloadInfo.getStatus() == 100) {
+				waitingInfos.add(downloadInfo);
+			}
+		}
+		return waitingInfos;
+	}
+
+	/**
+	 * Numbers the waiting rows from 1. Example: rows 200, 100, 300, 100 give the second row 1 and
+	 * the fourth row 2.
+	 */
+	private void refreshWaitPositions() {
+		waitPositions.clear();
+		List<DownloadInfo> waitingInfos = getWaitingInfos();
+		for (int idx = 0; idx < waitingInfos.size(); idx++) {
+			waitPositions.put(waitingInfos.get(idx).getHandoutId(), idx + 1);
+		}
+	}
+
+	/**
+	 * Status text of a row, followed by its place in the queue while it is waiting. The status is
+	 * checked again because it can change before the places are rebuilt.
+	 */
+	private String getStateText(DownloadInfo downloadInfo) {
+		Integer waitPosition = waitPositions.get(downloadInfo.getHandoutId());
+		if (downloadInfo.getStatus() != 100 || waitPosition == null) {
+			return downloadInfo.getStatusInfo();
+		}
+		return downloadInfo.getStatusInfo() + " 第" + waitPosition + "位";
 	}
 
 	/**
